The link-up guide overlay loads its hand animation as soon as the view is constructed, so every link-up question page pays for it even when the guide never appears. Nothing stops the animation once the guide has finished and the overlay is gone.

Building the page should no longer load the animation. It should load only when the guide is actually shown, and stop when the guide ends or is dismissed. The hand must still sit centred on its target even if its picture arrives late, and showing the guide again must still bring up a moving hand.

The expensive line in this class sits in its constructor. Right after collecting the hint views, it calls SvgaLoader.loadSvga on guideImage with the guide's .svga asset. Construction is the path that runs most often here: the generated binding looks a LinkUpGuideView up in the inflated question layout, so the overlay is built together with the page. The tutorial itself only matters once LinkupFragment calls show with its link-up view. I infer that most pages never get that far, because a tutorial is normally shown once, but the condition around that call still has to be checked.

Loading an SVGA file means reading it, decoding its frames and images, and handing a drawable to the view. The loader probably does part of that off the main thread, but it still competes with the page for processor time and memory just when the page is trying to appear. None of that work is useful until someone can see the hand.

There is a second, smaller cost at the other end. On the third click the overlay hides its hints and sets itself to GONE, and nothing tells the SVGA view to stop. Hiding a parent does not by itself cancel an animator, so a repeating animation can keep ticking for as long as the page lives. The null branch of show has the same gap: it hides the overlay and returns.

The direct answer is to request the animation from show, after the null check, and to remember that it has been requested. A boolean is enough. If show is called twice while the guide is up, the second call finds the flag set and loads nothing, which matches today's single load per view. If show is called with null on a fresh view, nothing is loaded at all.

I considered deferring the layout inflation as well, since it also happens in the constructor. I decide against it because guideImage and descriptionViews are public. Code that reads them before show gets a real view and three entries today, and with late inflation it would get null and an empty list. The animation is the heavy part, and delaying it leaves those fields intact.

I also considered replacing the margin updates with translations, so that a step would not need a layout pass. That looks attractive but does not hold up. Each step toggles hints between VISIBLE and GONE, which requests layout anyway, so little would be saved. The hints may also be constrained to the hand in the layout file, in which case a translated hand would leave them behind. Margins stay the mechanism.

Delaying the load does create one real hazard. The placement formula uses guideImage.getWidth(). If the hand has a fixed size in the layout, the width is known after the first layout pass whether or not the picture has arrived. If it wraps its content, the width may still be zero when the link-up view's posted callback runs, because loading now starts only a moment earlier. The existing placement reads the width once per step and never corrects it.

Take the example already used in the comment: a rect with left 40 and width 200, and a hand 60 wide. With the width known, the margin is 40 + 70 = 110, the hand spans 110 to 170, and its centre is 140, the middle of the rect. If the width is still 0, the same formula gives 40 + 100 = 140. When the picture arrives, the hand spans 140 to 200 and its centre is 170, which is 30 pixels too far right. The present lines would leave it there until the next click.

So the overlay has to remember which rect the hand points at and centre it again when the hand's width changes. A layout change listener on guideImage gives exactly that signal. In the example, the width goes from 0 to 60, the centring runs again with the same rect, and the margin becomes 110. The top margin does not depend on the hand's size: with a rect top of 100 and 11dp equal to 33 pixels, it is 133 both times. The listener posts the correction instead of applying it at once, since a layout request made in the middle of a layout pass can be lost. The price is that a late picture may be off-centre for a frame, which I find acceptable.

Remembering the target also settles what to do with the three copies of the margin code. The first placement, the first click and the second click all compute the same thing from different rects. If each kept its own copy, each would also have to record its target, and forgetting one would send the hand back to an old place when the picture arrived. One routine that stores the rect and centres on it avoids that. I store a copy, so a rect object that the link-up view might reuse cannot change underneath the overlay.

The centring can also skip setLayoutParams when both margins already hold the wanted values. That matters now that it can run from the listener: a repeated call with nothing to move should not ask for another layout pass. Ordinary steps still move. For a combined rect from 40 to 600 and a hand 60 wide, the second click gives 40 + (560 - 60) / 2 = 290, the same number as the present formula. I keep asking the link-up view for fresh rects at every step, because reusing old ones across clicks would save very little and could send a simulated tap to a stale position.

Stopping needs some care around a second showing. Today the animation is loaded once and is never stopped here, so a later show can still find a moving hand. If I stopped it and left the flag set, a later show would find a frozen or cleared hand. Clearing the flag when stopping means the next show requests the animation again. That costs one more load in a rare case. The click counter is a separate matter: it is not reset today, and I leave it that way.

One race remains. If the user clicks through all three steps before the load finishes, stopping finds nothing to stop and a late result may start animating on a hidden view. That is no worse than the present behaviour, and cancelling would need something from the loader that I cannot assume it offers. A late result also does no harm to placement, since the overlay is already gone.

Tests should pin the timing and the geometry. Constructing the view requests no load, show with null requests none, show with a link-up view requests one, and a second show during the same run adds none. After the third click the animation is stopped, and another show requests it again. For placement, a hand that grows from 0 to 60 on the 40 to 240 rect should settle at margin 110, and a hand that already measures 60 should get 110 straight away. The simulated taps on the second and third clicks should land at the same coordinates as before, because their computation is not touched.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +38,14 @@
      * Counts clicks on the overlay; onGuideClick acts only on the values 1, 2 and 3.
      */
     public int stepIndex = 0;
+    /**
+     * True from the request for the hand animation until the hand is stopped again.
+     */
+    private boolean handAnimationRequested = false;
+    /**
+     * The rect the hand currently points at; null until the hand is first placed.
+     */
+    private Rect handTarget;
 
     public LinkUpGuideView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +67,10 @@
         descriptionViews.add(findViewById(R.id.leftDescriptionView));
         descriptionViews.add(findViewById(R.id.bottomDescriptionView));
 
-        SvgaLoader.loadSvga(guideImage, "cet_exercise_common_question_linkup_guide.svga", true, null);
+        // The hand animation is left to show, because this view is built with its page whether or
+        // not the guide is ever shown. The hand may therefore get its size only after it has been
+        // placed, and the listener centres it again when that happens.
+        guideImage.addOnLayoutChangeListener(this::onHandLayout);
         setOnClickListener(this::onGuideClick);
         // Clicks stay off until onLinkUpReady has placed the hand, so a tap cannot advance the
         // steps before the rects are known.
@@ -77,26 +87,75 @@
 
     public void show(CetLinkUpView linkUpView) {
         if (linkUpView == null) {
+            stopHandAnimation();
             setVisibility(GONE);
             return;
         }
         this.linkUpView = linkUpView;
         setVisibility(VISIBLE);
         setAlpha(0f);
+        loadHandAnimation();
         // Posting to the link-up view defers measuring until its queued work, such as layout, has
         // run, so the item rects are available; alpha stays 0 until then.
         linkUpView.post(() -> onLinkUpReady(linkUpView));
     }
 
-    private void onLinkUpReady(CetLinkUpView linkUpView) {
-        Rect firstItemRect = linkUpView.getItemRect(0);
-        ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+    /**
+     * Requests the hand animation unless it has already been requested and not stopped since.
+     */
+    private void loadHandAnimation() {
+        if (handAnimationRequested) {
+            return;
+        }
+        handAnimationRequested = true;
+        SvgaLoader.loadSvga(guideImage, "cet_exercise_common_question_linkup_guide.svga", true, null);
+    }
+
+    /**
+     * Stops the hand so that it does not keep animating in a hidden overlay. The next show requests
+     * the animation again.
+     */
+    private void stopHandAnimation() {
+        if (!handAnimationRequested) {
+            return;
+        }
+        handAnimationRequested = false;
+        guideImage.stopAnimation();
+    }
+
+    /**
+     * Points the hand at target and remembers it for a later change of the hand's width.
+     */
+    private void placeHand(Rect target) {
+        handTarget = new Rect(target);
+        centreHand();
+    }
+
+    private void centreHand() {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) guideImage.getLayoutParams();
         // Centres the hand horizontally on the rect and places it 11dp below the rect's top. For
         // example, left 40, width 200 and a hand width of 60 give a margin of 40 + 70 = 110.
-        marginLayoutParams.leftMargin = firstItemRect.left + (firstItemRect.width() - guideImage.getWidth()) / 2;
-        marginLayoutParams.topMargin = firstItemRect.top + DensityUtils.dpToPx(11);
+        int leftMargin = handTarget.left + (handTarget.width() - guideImage.getWidth()) / 2;
+        int topMargin = handTarget.top + DensityUtils.dpToPx(11);
+        if (marginLayoutParams.leftMargin == leftMargin && marginLayoutParams.topMargin == topMargin) {
+            // The hand is already in place, so no layout pass is requested.
+            return;
+        }
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.topMargin = topMargin;
         guideImage.setLayoutParams(marginLayoutParams);
+    }
+
+    private void onHandLayout(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (handTarget != null && right - left != oldRight - oldLeft) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(this::centreHand);
+        }
+    }
+
+    private void onLinkUpReady(CetLinkUpView linkUpView) {
+        placeHand(linkUpView.getItemRect(0));
         showDescriptionAt(descriptionViews, 0);
         setClickable(true);
         setAlpha(1f);
@@ -105,12 +164,7 @@
     private void onGuideClick(View view) {
         stepIndex++;
         if (stepIndex == 1) {
-            Rect firstItemRect = linkUpView.getChildRect(0);
-            ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = firstItemRect.left + (firstItemRect.width() - guideImage.getWidth()) / 2;
-            marginLayoutParams.topMargin = firstItemRect.top + DensityUtils.dpToPx(11);
-            guideImage.setLayoutParams(marginLayoutParams);
+            placeHand(linkUpView.getChildRect(0));
             showDescriptionAt(descriptionViews, 1);
         }
         else if (stepIndex == 2) {
@@ -124,11 +178,7 @@
             // Taps the centre of the first child on the link-up view before the hand moves to the
             // combined rect.
             TouchEventSimulator.tapNow(linkUpView, x, y);
-            ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = rect.left + (rect.width() - guideImage.getWidth()) / 2;
-            marginLayoutParams.topMargin = rect.top + DensityUtils.dpToPx(11);
-            guideImage.setLayoutParams(marginLayoutParams);
+            placeHand(rect);
             showDescriptionAt(descriptionViews, 2);
         }
         else if (stepIndex == 3) {
@@ -141,6 +191,7 @@
             // Index 3 matches none of the three hints, so all of them are hidden before the
             // overlay goes away.
             showDescriptionAt(descriptionViews, 3);
+            stopHandAnimation();
             setVisibility(GONE);
         }
     }
